The trade dialog only works for collections of exactly five items. If a collection has fewer, filling the dialog throws partway through: the title and the first icons are already set, but the reward text is never reached. If it has more, the items after the fifth are silently left out, so the player is asked about a set that is only partly shown.

The dialog should show one icon for every item of any collection that has at least one, spread evenly across the icon area, with no icons left over from a collection shown earlier. Five-item collections must look exactly as they do now.

The number five is written into this window in several places that have to agree. The constructor creates an array of five HUDImage objects and registers each by its own addObject call, and setCollection divides the width of box 3 by five. The loop in setCollection is bounded by mIcons.length, so it always reads five entries from col.getItems(), whatever the collection holds. The length of the item array is never consulted, and that is the cause of both symptoms.

With too few items the failure is abrupt. Take box 3 at x 10 with width 250 and a collection of three items. The cells are 50 wide, the first three icons land at 35, 85 and 135, and the fourth pass reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. By then mCurrentCollection and the title already belong to the new collection, while the reward text, which is set after the loop, has not been touched.

With too many items nothing fails, which is arguably worse. A collection of seven in the same box gives icons at 35, 85, 135, 185 and 235, and the last two items simply never appear. The dialog exists to tell the player which set is being discussed, so an incomplete row is misleading.

The remedy is to let the collection decide. setCollection takes count from col.getItems().length, makes sure there are at least that many icons, and divides the box by count. Three items then get cells of 83 and sit at 51, 134 and 217. Seven get cells of 35 and sit at 27, 62, 97, 132, 167, 202 and 237. I keep the integer arithmetic as it stands, half a cell plus i whole cells, because for five items it has to reproduce 35, 85, 135, 185 and 235 to the pixel. A formula that spreads the rounding remainder would be slightly more even, but it could shift the layout that five-item collections have today.

A smaller fix would be to stop the loop at the shorter of the two lengths. That avoids the exception, but it leaves long collections cut off. It also introduces a new fault: after a five-item collection, a three-item one would leave the fourth and fifth icons showing the previous set. Spare icons need an explicit answer, not just a loop that ends early.

For the spares I want to rely only on operations this class already performs on its icons, namely setting an image and setting a position. Removing an object from mObjects or switching its visibility might be neater, but I would be guessing at how those classes behave. So a spare icon is moved to PARKED_X, at -10000, which should be far to the left of any screen. When a later collection needs it, the same loop gives it a fresh image and position, so no separate step is required to bring it back.

Parking raises one more question: what image a spare carries. If the first collection shown has three items, two of the original icons would never have received one, and I do not know that HUDImage draws safely in that state. Today every icon gets an image before setCollection returns normally, and I want to preserve that. Each spare therefore takes the image of the last item through Math.min(i, count - 1). It is never seen, but it is always drawable.

Growing is handled by growIcons, which copies the present array into a longer one, creates the missing icons and registers each with mObjects. The constructor uses it too, starting from an empty array and asking for INITIAL_ICONS at the point where the five addObject calls stand now. That keeps those icons between the collection title and the reward text in the object order, and leaves creation and registration in a single place. Icons are never dropped, so the array only ever reaches the largest count it has been asked for.

Icons created later join at the end of mObjects, after the buttons. If that order is also the drawing order, which is probable, the sixth icon onward is painted above the buttons rather than below them. That only matters if box 3 overlaps a button, which I do not expect. It still has to be checked that mObjects accepts additions after construction, and that setCollection does not run while another thread walks the list.

mIcons also stops being static. Once the array can grow, it must match the mObjects of the window that owns it; a shared array could have one instance placing icons that are registered with another. The field is private, so nothing outside the class depends on it. Callers are unaffected in any case: the loot reward code and the layout test both fetch window 29 from WindowManager and call setCollection on it, and that signature stays as it is.

A collection with no items remains unsupported. It fails today when index 0 is read; it will fail a little earlier, with an ArithmeticException from dividing by a zero count. There is nothing meaningful to display or trade for an empty set, so I prefer that to inventing an empty dialog. Very long collections are a softer limit: the cells shrink with the count, so at some point neighbouring icons will overlap. Scaling the artwork is a separate matter, and the row at least stays complete and centred cell by cell.

Tests should pin the positions for five items first, since that is the promise to existing content. Then three items should complete without an exception, with the reward text updated and two icons parked, and seven should give seven icons inside box 3. The sequence matters as much as the single cases: seven, then three, then five on the same window should finish with icons at the original five positions and the other two at PARKED_X. That run exercises growing, parking and reuse together.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for an item collection. The constructor lays out a title, a background rectangle,
- * a slot strip, five icon images, reward text, a question and two buttons from the shared
- * collision boxes. setCollection fills the icons and reward text, and it stores the collection
+ * a slot strip, a row of icon images, reward text, a question and two buttons from the shared
+ * collision boxes. setCollection shows one icon for each item of the collection, parks the icons
+ * it does not need off screen, fills the reward text, and stores the collection
  * that the trade callback later hands to window 20. Skip only closes the dialog; trade closes it
  * and opens window 20 scrolled to that collection.
  */
@@ -52,7 +53,15 @@
     /**
      * Llevan los iconos de la colección
      */
-    private static HUDImage[] mIcons;
+    private HUDImage[] mIcons = new HUDImage[0];
+    /**
+     * Icons the window is built with. growIcons adds more when a collection has more items.
+     */
+    private static final int INITIAL_ICONS = 5;
+    /**
+     * X position of the icons that the current collection does not need, far left of the screen.
+     */
+    private static final int PARKED_X = -10000;
     /**
      * Written only by setCollection and read by the trade callback, so it stays null until
      * setCollection has run.
@@ -103,27 +112,37 @@
         mWouldYouLike.setCentered(true, true);
         mWouldYouLike.setSplitUsingWidth(true);
 
-        // There are exactly five icons, matching the five cells that setCollection cuts box 3 into
-        // and the first five collection items it reads.
-        mIcons = new HUDImage[5];
-        for (int i = 0; i < mIcons.length; i++) {
-            mIcons[i] = new HUDImage();
-        }
-
         mObjects.addObject(mTitle);
         
         mObjects.addObject(mBack);
         mObjects.addObject(mSlot);
         mObjects.addObject(mCollectionTitle);
-        mObjects.addObject(mIcons[0]);
-        mObjects.addObject(mIcons[1]);
-        mObjects.addObject(mIcons[2]);
-        mObjects.addObject(mIcons[3]);
-        mObjects.addObject(mIcons[4]);
+        // Creates the first icons and adds them here, after the slot strip they lie on.
+        growIcons(INITIAL_ICONS);
         mObjects.addObject(mRewardDescription);
         mObjects.addObject(mWouldYouLike);
         mObjects.addObject(mButtonSkip);
         mObjects.addObject(mButtonTrade);
+    }
+
+    /**
+     * Creates icons and adds them to the window until there are at least count of them. Icons are
+     * never taken away again; setCollection parks the ones that a shorter collection leaves over.
+     *
+     * @param count
+     */
+    private void growIcons(int count) {
+        if (count <= mIcons.length) {
+            return;
+        }
+
+        HUDImage[] icons = new HUDImage[count];
+        System.arraycopy(mIcons, 0, icons, 0, mIcons.length);
+        for (int i = mIcons.length; i < count; i++) {
+            icons[i] = new HUDImage();
+            mObjects.addObject(icons[i]);
+        }
+        mIcons = icons;
     }
 
     @Override
@@ -153,15 +172,23 @@
         mCurrentCollection = col;
 
         mCollectionTitle.setText(col.getTitleID(), 4);
-        // Box 3 is split into five equal cells, and each icon goes at the horizontal centre of
-        // cell i and the box's vertical middle; for example, x 10 and width 250 give cells of 50
-        // and x positions 35, 85, 135, 185 and 235.
-        int iconWidth = mCollisions.getCollisionBox(3).getWidth() / 5;
+        // The collection must have at least one item.
+        int count = col.getItems().length;
+        growIcons(count);
+        // Box 3 is split into one equal cell per item, and each icon goes at the horizontal centre
+        // of cell i and the box's vertical middle; for example, x 10, width 250 and five items
+        // give cells of 50 and x positions 35, 85, 135, 185 and 235.
+        int iconWidth = mCollisions.getCollisionBox(3).getWidth() / count;
         for (int i = 0; i < mIcons.length; i++) {
-            // col.getItems() needs at least five ids, otherwise this array access throws.
-            mIcons[ i ].setImage(ItemManager.getItem(col.getItems()[ i ]).getIconAnimation());
+            // A spare icon repeats the last item, so that no icon is left without an image.
+            int item = Math.min(i, count - 1);
+            mIcons[ i ].setImage(ItemManager.getItem(col.getItems()[ item ]).getIconAnimation());
             mIcons[ i ].setPositionY(mCollisions.getCollisionBox(3).getY() + mCollisions.getCollisionBox(3).getHeight() / 2);
-            mIcons[ i ].setPositionX(mCollisions.getCollisionBox(3).getX() + iconWidth / 2 + iconWidth * i);
+            if (i < count) {
+                mIcons[ i ].setPositionX(mCollisions.getCollisionBox(3).getX() + iconWidth / 2 + iconWidth * i);
+            } else {
+                mIcons[ i ].setPositionX(PARKED_X);
+            }
         }
 
         // Only the first reward entry is shown. Its type picks text 165 when it equals 9 and text
